The league screen loses the tab the user is on. Whenever it reloads its data, it goes back to the tab it was opened with, or to the leaderboard if an earlier game result went through. A user who has moved to the details and abandons a game can land on the leaderboard unasked. If the screen is recreated, only the opening extra counts and the user's choice is forgotten. The screen should stay on the user's tab in both cases. The "showLeaderboard" extra should still decide the opening tab, and a submitted game result should still lead to the leaderboard.

The tab shown after a load comes from one expression in `selectTab()`: `if (Model.showLeaderboard) 1 else 0`. That flag is set from the intent in `onCreate` and set to true in `onActivityResult` when a game's result has gone through. The tab listener, where the user's own choice arrives, only calls `showTab(tab.position)` and records nothing. So the screen remembers why it was opened or last redirected, but not where the user is.

This matters because `selectTab()` is not only called while the screen is being set up. It also runs after every load that ends with all three lists there, right after both fragments' `init()`, and `onActivityResult` starts a load on every return from a game. Each of those loads applies the flag again, however old it is, and overrides whatever the user has tapped since.

Take a screen opened with "showLeaderboard" set to true. The user taps the details tab at position 0, starts a game and leaves it, so the activity gets a result with null `data`. The comparison `data?.getBooleanExtra("resultNotSend", true) == false` is then false, so this return asks for no tab change. But `Model.showLeaderboard` is still true from `onCreate`, so `selectTab()` computes index 1 and the user is moved to the leaderboard. A result that has gone through leaves the same trap behind, because the flag stays true for the next, abandoned game.

Recreation fails in the other direction. If the screen is opened without the extra and the user moves to the leaderboard, the tab position is 1. When the activity is recreated, `onCreate` reads the extra again, gets false, and `selectTab()` computes index 0. Nothing in the saved state overrides this. Rotation is the obvious trigger, unless the manifest handles it, which still has to be checked. The system reclaiming the activity while a game covers it has the same effect.

The fix is to give the activity its own record of the tab, `currentTab`, and let `selectTab()` read that. Three things may change it after opening: the user through the listener, the saved state on recreation, and a submitted game result. Reloading data is not one of them, so a load can call `selectTab()` as often as it likes without moving anyone.

A smaller alternative is to write the user's choice back into `Model.showLeaderboard` from the listener. I prefer not to. The flag lives in the shared `Model`, so other parts of the league screen probably read it, and they would start to see a value that changes with every tap. With a separate field, the flag is written in the same places with the same values as today. The one thing to check is whether anything else sets the flag while a load is running, because `selectTab()` no longer picks that up.

Another option is to drop the `selectTab()` call after a load. That would stop the unwanted jump, but it would also lose the wanted one: after a submitted result, the leaderboard comes up once the reload has finished. Keeping the call and changing what it reads preserves that timing. `onActivityResult` sets `currentTab` to the leaderboard position, and the switch happens when the load comes through, as it does now.

In `onCreate` the order of precedence is what counts. If there is a saved state, its tab wins, even over an extra of true, because the intent is the same one that opened the screen and says nothing about what the user did later. Without a saved state, `Model.showLeaderboard` has just been filled from the extra, so it gives position 1 or 0 exactly as before. The activity is started from the home screen and from a leaderboard query elsewhere in the app, and both keep the opening tab they get today.

Saving `currentTab` rather than the position the tab bar reports also covers a narrow case. Suppose a submitted result has arrived and the activity is recreated before the reload finishes. The tab bar still says 0 at that moment, while `currentTab` is already 1. The recreated screen therefore opens on the leaderboard instead of forgetting the redirect.

The listener fires for programmatic selection as well as for taps. When `selectTab()` selects a different tab, `onTabSelected` writes the same position back to `currentTab`, which is harmless. Selecting a tab that is already selected goes to `onTabReselected`, which has an empty body. That is why `selectTab()` has to keep its explicit `showTab(index)` call, and I want a comment that says so, because the call otherwise looks redundant.

With the new lines, the first example ends differently. The tap sets `currentTab` to 0, the abandoned game leaves it alone, and the load selects index 0. In the second example the tap sets it to 1, 1 goes into the saved state, and the recreated screen selects index 1 both at once and after its own load. If "resultNotSend" comes back as false, `currentTab` becomes 1 whatever it was before, so the leaderboard still comes up with the reloaded data.

The literal 1 now has a meaning in several places: the opening tab, the redirect after a game, and the comparison in `showTab`. I give it the private name `LEADERBOARD_INDEX` next to the existing `DEFAULT_INDEX`, which stays public with its value 0. The class comment should also state the rule, since its present wording covers only the opening tab.

Tests should pin down the sequences rather than the helper. One opens with the extra, selects the details tab, delivers a result without data, and expects the details tab after the load. One submits a result, goes back to the details, abandons a second game, and expects the details again. One selects the leaderboard, recreates the activity and expects position 1. A last one delivers "resultNotSend" as false from the details tab and expects the leaderboard, so the wanted redirect cannot quietly disappear.

@@ -17,16 +17,30 @@
 /**
  * The league screen: the league's details and its leaderboard, as two tabs over Model. It is opened
  * with the league's id in the "tournamentId" extra; "showLeaderboard" opens the leaderboard tab.
+ * After that the screen stays on the tab the user picks, also when it loads again or is recreated.
+ * Only a league game whose result has gone through moves it to the leaderboard tab.
  */
 class LeagueActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The position of the leaderboard tab; the league's details are at DEFAULT_INDEX. */
+        private const val LEADERBOARD_INDEX = 1
+
+        /** The key currentTab is saved under for when the screen is recreated. */
+        private const val STATE_TAB = "currentTab"
     }
 
     private lateinit var tabs: TabLayout
     private lateinit var tournamentFragment: LeagueTournamentFragment
     private lateinit var leaderboardFragment: LeagueLeaderboardFragment
     private lateinit var loader: Loader
+
+    /**
+     * The position of the tab to show. Model.showLeaderboard only says how the screen was opened or
+     * that a game's result went through; this one follows the user as well.
+     */
+    private var currentTab = DEFAULT_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +49,13 @@
         // The data of a league opened before is dropped, so it never shows under this one.
         Model.tournamentId = intent.getStringExtra("tournamentId") ?: ""
         Model.showLeaderboard = intent.getBooleanExtra("showLeaderboard", false)
+        // The extra decides the tab of a newly opened screen only. A recreated one gets the same
+        // intent again, but has to come back on the tab it was left on.
+        currentTab = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_TAB, DEFAULT_INDEX)
+            Model.showLeaderboard -> LEADERBOARD_INDEX
+            else -> DEFAULT_INDEX
+        }
         Model.fromGame = false
         Model.leagueItem = null
         Model.userRegistrations = null
@@ -54,7 +75,8 @@
         tabs = findViewById(R.id.league_tabs)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showTab(tab.position)
+                currentTab = tab.position
+                showTab(currentTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -71,6 +93,15 @@
 
         loader = Loader(this)
         load()
+    }
+
+    /**
+     * Keeps the tab. After a game this can already be the leaderboard while its load still runs, so
+     * currentTab is saved and not the position the tab bar is at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     /**
@@ -93,18 +124,23 @@
         if (Model.leagueItem == null || Model.userRegistrations == null || Model.leaderboard == null) return
         tournamentFragment.init()
         leaderboardFragment.init()
+        // Brings up the leaderboard after a game's result; otherwise the user's tab stays.
         selectTab()
     }
 
+    /**
+     * Brings the tab bar and the fragments to currentTab. The fragments are switched here as well,
+     * since selecting a tab that is already selected does not reach onTabSelected.
+     */
     private fun selectTab() {
-        val index = if (Model.showLeaderboard) 1 else 0
+        val index = currentTab
         tabs.getTabAt(index)?.select()
         showTab(index)
     }
 
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (index == 1) {
+        if (index == LEADERBOARD_INDEX) {
             transaction.hide(tournamentFragment).show(leaderboardFragment)
         } else {
             transaction.hide(leaderboardFragment).show(tournamentFragment)
@@ -116,11 +152,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from a league game: once its result has gone through, the leaderboard tab shows the
-        // new entry. Either way the entries and the leaderboard are loaded again.
+        // new entry. Without such a result the screen stays on the tab it was left on. Either way
+        // the entries and the leaderboard are loaded again.
         if (requestCode == REQUEST_CODE) {
             Model.fromGame = true
             if (data?.getBooleanExtra("resultNotSend", true) == false) {
                 Model.showLeaderboard = true
+                // Only noted here: the tab is switched once the load below has come through.
+                currentTab = LEADERBOARD_INDEX
             }
             load()
         }
